The routine that rebuilds a PNG from a packed archive entry writes out the same chunk by hand four times, once each for the header, palette, transparency and image data. Every copy repeats the same steps: write the length, the type tag and the data, then join type and data to compute the CRC. The IDAT copy already borrows the tRNS tag's length when it copies its own tag, which only works because both happen to be four bytes. Chunk writing should exist once, so the four sections read alike and cannot drift apart. The bytes produced must stay exactly the same.

readPngImage turns one stored archive entry back into a normal PNG byte stream. It writes the signature and then four chunks: IHDR, PLTE, an optional tRNS, and IDAT. Each chunk takes about ten lines, and those lines barely differ. The code writes the length as an int, writes the four-byte type tag, reads the data from the input stream into a fresh array and writes it out. It then allocates a second array of tag length plus data length, copies the tag and the data into it with two arraycopy calls, and writes computeCrc32 of that array. Only the tag constant and the local variable names change from one chunk to the next.

That repetition has already let one mistake in. In the IDAT section the tag is copied with System.arraycopy(dataChunkType, 0, dataCrcInput, 0, transparencyChunkType.length). The source is the IDAT tag but the count comes from the tRNS tag. Both constants are four bytes long, so the output is correct today. Still, this is the usual sign of a block copied and then only partly renamed. Anyone who changes one copy, for example to add another ancillary chunk, has to keep four nearly identical copies in step by eye.

The fix is a small private helper that takes the output stream, a chunk type and the data array. It writes data.length, the tag, the data and the CRC over tag plus data. The comment about the CRC covering the type and data but not the length currently sits in the IHDR section only. It moves into the helper, because it describes every chunk. Once the helper exists, each chunk section of readPngImage comes down to getting the data and making one call.

Three of the four chunks are also read the same way: an int length, then exactly that many bytes via readFully. The palette, the transparency block and the image data all follow this pattern, while the header is a fixed 13 bytes with no stored length. A second helper that reads one length-prefixed block and returns the array removes the other half of the duplication. The palette section then becomes writeChunk(out, paletteChunkType, readLengthPrefixed(is)), and the IDAT section looks the same apart from its tag. The IHDR section keeps its own 13-byte readFully and passes the result to writeChunk.

I did consider a smaller step: keep the inline code and only fix the IDAT arraycopy length. That removes the mismatched constant but leaves forty-odd lines of copied logic, and the next chunk added would repeat the same risk. I also considered computing the CRC across the tag and the data without joining them into one buffer. computeCrc32 only accepts a single buffer range, and it applies the -1 preset and the final inversion on each call. Feeding it two pieces would mean restructuring the CRC routine. That routine is correct and shared, so I leave it alone and keep the join inside the helper.

The stored format must not change in any way. Other code, probably the Animation loader, calls readPngImage directly on its own stream, and loadPakImages depends on readPngImage consuming exactly one entry's bytes. So the order and number of reads from the input stream has to stay the same. The new code reads 13 header bytes, then the palette length and palette bytes, then the flag byte, then the tRNS length and bytes if the flag is 1, then the IDAT length and bytes. That is the same sequence as now. readLengthPrefixed reads the length before allocating and filling the array, which matches the current inline order.

The order of writes to the output also has to stay the same, since that is what Image.createImage decodes. The current code writes length, tag, data, CRC for each chunk, and so does writeChunk. The only difference is where the length comes from. Today the code writes the int it read from the stream. Afterwards it writes data.length, the length of an array allocated at exactly that size and filled completely by readFully. For every input that gets that far, the two values are equal. For IHDR the current code writes the literal 13, and headerData.length is 13.

One subtle difference is timing. In the current code out.writeInt(13) and the IHDR tag are written to the buffer before is.readFully(headerData) runs. In the new code the header bytes are read first. The output buffer is a local ByteArrayOutputStream that is thrown away if any read fails, so nobody can observe that ordering. A failed read still ends in the catch (Throwable e) block and leaves via throwUnchecked, as it does now.

Malformed lengths behave as before. A negative palette or data length makes new byte[length] throw NegativeArraySizeException. Today that happens after the length int has been written to the buffer. Afterwards it happens inside readLengthPrefixed, before anything for that chunk is written. Either way the exception reaches the same catch block and is rethrown unchanged. A length that runs past the end of the stream makes readFully throw EOFException in both versions. loadPakImages catches any Exception and returns its partly filled array, and that stays true.

Here is a concrete case. Take an entry whose palette block starts with the int 6 followed by six bytes, such as two RGB colours, and whose flag byte is 0. Today the code writes 00 00 00 06, then the bytes of "PLTE", then the six palette bytes. It then computes the CRC over a ten-byte array of tag plus palette, skips tRNS, and moves on to IDAT. Under the new code readLengthPrefixed returns a six-element array. writeChunk writes data.length, which is 6, the same tag and bytes, and the CRC over the same ten joined bytes. The output is byte-for-byte identical.

A second case is an entry with flag byte 1 and a tRNS length of 2. Today the flag check passes, and the code reads the int 2, reads two bytes and writes a 14-byte tRNS chunk: four length bytes, four tag bytes, two data bytes and four CRC bytes. Under the new code the same flag check passes and readLengthPrefixed consumes the same six bytes from the stream. writeChunk produces the same 14 bytes. If the flag were 2 or any other value, neither version reads anything further for tRNS, because the hasTransparency == 1 test is unchanged.

Both helpers are private and static and declare IOException, which the file already imports. readPngImage already wraps everything in a try block that catches Throwable, so the new throws clauses need no changes at the call sites. No public signature changes. readPngImage keeps its name, parameter and return type, so the Animation caller and the PAK loaders compile and behave as before. The pngEndChunk write and the final Image.createImage call stay as they are.

Some comments need adjusting. The layout comment at the top of readPngImage still describes the stored format correctly, so it stays. The IHDR section comment currently says "13 fixed bytes preceded by a 4-byte length". That describes the output, not the input, and the length is now written by the helper. I reword it to say the header is stored as 13 fixed bytes with no length prefix, which is why it does not use readLengthPrefixed. The CRC comment moves with the logic it explains.

A test for this should pin the exact output bytes. The simplest approach is to take a small known PNG with a palette, with and without a tRNS chunk, strip it into the stored layout, and run it through readPngImage's byte building. Then check that the rebuilt stream equals the original file byte for byte, including every CRC. A truncated input should also be checked: it should still raise EOFException through throwUnchecked, and the stream position after a good entry should match the entry's stored length, so that loadPakImages can go on reading the next entry.

@@ -107,58 +107,23 @@
             DataOutputStream out = new DataOutputStream(buffer);
             out.write(pngSignature);
 
-            // IHDR chunk: 13 fixed bytes preceded by a 4-byte length.
-            out.writeInt(13);
-            out.write(ihdrChunkType);
+            // IHDR chunk: stored as 13 fixed bytes with no length prefix, since its size never changes.
             byte[] headerData = new byte[13];
             is.readFully(headerData);
-            out.write(headerData);
-            byte[] ihdrCrcInput = new byte[ihdrChunkType.length + headerData.length];
-            System.arraycopy(ihdrChunkType, 0, ihdrCrcInput, 0, ihdrChunkType.length);
-            System.arraycopy(headerData, 0, ihdrCrcInput, ihdrChunkType.length, headerData.length);
-            // Each PNG CRC covers the four type bytes plus the chunk data, not the length field,
-            // so the type and data are joined before hashing.
-            out.writeInt(computeCrc32(ihdrCrcInput, 0, ihdrCrcInput.length));
+            writeChunk(out, ihdrChunkType, headerData);
 
             // PLTE (palette) chunk.
-            int paletteLength = is.readInt();
-            out.writeInt(paletteLength);
-            out.write(paletteChunkType);
-            byte[] paletteData = new byte[paletteLength];
-            is.readFully(paletteData);
-            out.write(paletteData);
-            byte[] paletteCrcInput = new byte[paletteChunkType.length + paletteData.length];
-            System.arraycopy(paletteChunkType, 0, paletteCrcInput, 0, paletteChunkType.length);
-            System.arraycopy(paletteData, 0, paletteCrcInput, paletteChunkType.length, paletteData.length);
-            out.writeInt(computeCrc32(paletteCrcInput, 0, paletteCrcInput.length));
+            writeChunk(out, paletteChunkType, readLengthPrefixed(is));
 
             // Optional tRNS (transparency) chunk, flagged by a single preceding byte.
             byte hasTransparency = is.readByte();
             // Any flag value other than 1 means no tRNS chunk was stored.
             if (hasTransparency == 1) {
-                int transparencyLength = is.readInt();
-                out.writeInt(transparencyLength);
-                out.write(transparencyChunkType);
-                byte[] transparencyData = new byte[transparencyLength];
-                is.readFully(transparencyData);
-                out.write(transparencyData);
-                byte[] transparencyCrcInput = new byte[transparencyChunkType.length + transparencyData.length];
-                System.arraycopy(transparencyChunkType, 0, transparencyCrcInput, 0, transparencyChunkType.length);
-                System.arraycopy(transparencyData, 0, transparencyCrcInput, transparencyChunkType.length, transparencyData.length);
-                out.writeInt(computeCrc32(transparencyCrcInput, 0, transparencyCrcInput.length));
+                writeChunk(out, transparencyChunkType, readLengthPrefixed(is));
             }
 
             // IDAT (image data) chunk.
-            int imageDataLength = is.readInt();
-            out.writeInt(imageDataLength);
-            out.write(dataChunkType);
-            byte[] imageData = new byte[imageDataLength];
-            is.readFully(imageData);
-            out.write(imageData);
-            byte[] dataCrcInput = new byte[dataChunkType.length + imageData.length];
-            System.arraycopy(dataChunkType, 0, dataCrcInput, 0, transparencyChunkType.length);
-            System.arraycopy(imageData, 0, dataCrcInput, dataChunkType.length, imageData.length);
-            out.writeInt(computeCrc32(dataCrcInput, 0, dataCrcInput.length));
+            writeChunk(out, dataChunkType, readLengthPrefixed(is));
 
             // pngEndChunk is already a complete chunk with its CRC, so nothing is computed for it.
             out.write(pngEndChunk);
@@ -172,6 +137,27 @@
             // Inside loadPakImages, any Exception from here is caught by that method's handler.
             throw throwUnchecked(e);
         }
+    }
+
+    // Reads one stored block: an int length followed by exactly that many bytes.
+    private static byte[] readLengthPrefixed(DataInputStream is) throws IOException {
+        int length = is.readInt();
+        byte[] data = new byte[length];
+        is.readFully(data);
+        return data;
+    }
+
+    // Writes one PNG chunk: its length, type tag, data, then the CRC-32 of type and data.
+    private static void writeChunk(DataOutputStream out, byte[] chunkType, byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.write(chunkType);
+        out.write(data);
+        // Each PNG CRC covers the four type bytes plus the chunk data, not the length field,
+        // so the type and data are joined before hashing.
+        byte[] crcInput = new byte[chunkType.length + data.length];
+        System.arraycopy(chunkType, 0, crcInput, 0, chunkType.length);
+        System.arraycopy(data, 0, crcInput, chunkType.length, data.length);
+        out.writeInt(computeCrc32(crcInput, 0, crcInput.length));
     }
 
     // Builds the standard CRC-32 lookup table.
